Tapping a share button gives no feedback until the share sheet opens. The image downloads silently, and it is then decoded, watermarked and re-saved as a full-quality JPEG on the UI thread, which can freeze the list on large images. The user cannot stop a slow share. When a download fails it ends quietly, with no message, and leaves a partial file behind.

Sharing should show how far the download has got and let the user cancel it. All image work should stay off the UI thread. Any failure to download, decode or save should tell the user and remove the leftover file.

Each share tap starts a DownloadFileFromURL task. Today its onPreExecute does nothing and its onProgressUpdate is empty. doInBackground computes a percentage for every 1 KB chunk and publishes it, but nothing receives it. Between the tap and the chooser the user sees nothing happen. The buttons give no sign that work is under way, so the natural reaction is to tap again, which starts a second download.

The bigger cost is in onPostExecute. It reopens the file with a FileInputStream, decodes it with BitmapFactory.decodeStream, and runs addWatermark1 and addWatermark. Each of those allocates a new full-size bitmap. It then compresses the result as a JPEG at quality 100 over the same file. All of that runs on the main thread. For a photo a couple of thousand pixels tall, that is several full-size bitmaps plus a full-quality encode between frames. That is exactly the kind of stall the AsyncTask was meant to avoid.

Failure handling is also thin. doInBackground opens its streams inside the try and closes them only on the success path. If the connection drops mid-copy, the empty catch leaves both streams open and a truncated file under /sdcard/Greetings. onPostExecute then sees null and returns without a word. A decode that yields null also returns silently. If the FileOutputStream for the watermarked copy cannot be opened, the IOException is printed and the unwatermarked download is shared anyway. The user gets no message in any of these cases.

The fix I want is to move decoding, watermarking and saving into doInBackground, so the UI thread only drives a progress indicator and starts the share. For the indicator I am using the platform ProgressDialog in horizontal style, with a maximum of 100. The task already produces a 0–100 percentage, and the dialog consumes it directly. The dialog is a clear modal state for a short operation that ends in another activity opening. It is deprecated on newer API levels but still works. It needs no layout changes to the row, which a per-row progress bar would, and a per-row bar would also have to follow the row through recycling. mCtx is handed in by GalleryImagesActivity, so it is an activity context and the dialog can attach to its window. I still wrap show and dismiss in try blocks, because the activity might be finishing when the task starts or ends. This matches the file's habit of swallowing exceptions around the share flow.

Cancellation runs through the dialog's cancel listener, which calls cancel(true) on the task. The negative button just calls dialog.cancel(), so back press and the button take the same path. I set setCanceledOnTouchOutside(false) so a stray touch does not abort a share. Inside the copy loop, isCancelled() is checked at each chunk and the loop breaks out. The interrupt from cancel(true) may also surface as an IOException from the socket, which lands in the catch. Either way, downloaded stays false.

The dialog starts indeterminate. The first published percentage switches it to a filling bar. This matters because getContentLength returns -1 when the server sends no length. Today that case divides by -1 and publishes negative numbers, which onProgressUpdate happens to ignore. With a real consumer that would be wrong. So I only publish when lengthOfFile is greater than zero, and otherwise the dialog just spins. The same guard also avoids the long division by zero that a reported length of 0 would throw on a non-empty body.

Stream handling moves to a finally block. input and output are declared as null before the try, and a small closeQuietly helper on the task closes whichever of them was opened. The "closing streams" comment moves there. A copy only counts as done when it reaches end of stream without being cancelled. Otherwise the target file is deleted and null is returned, so a half-written image never stays in the folder.

After a good download, the same thread decodes with BitmapFactory.decodeFile on the target path. This replaces the FileInputStream dance and its separate FileNotFoundException path. A null bitmap, or a cancel that arrives during decoding, deletes the file and returns null. The order of the two watermark calls stays the same: addWatermark1 first, so the bar makes the bitmap taller and addWatermark anchors its corner logo to the taller image. Since both now run off the main thread, I recycle the source and the intermediate bitmap as soon as the next one exists, and the final one once it is written. The save uses compress's return value. If compress returns false or the stream cannot be opened, the file is deleted and the task fails. This changes one behaviour on purpose: an image that could not be watermarked and saved is no longer shared unmarked.

onPostExecute shrinks to dismissing the dialog and checking for null. On null it shows a short Toast asking the user to try again. On success it falls through to the existing type dispatch, which is untouched, so "shareimage", "washareimage", "fb" and the set-as flow still go where they went. I add onCancelled(String) to dismiss the dialog and delete the file, guarded on fileName being set. A cancel can land after the copy finished, while the watermark is being written, and in that case the file would otherwise survive. onCancelled only runs after doInBackground returns, so it never races the writer.

Here is one example: a 1,024,000-byte image with a proper Content-Length. Today nothing appears for the length of the download, then the list freezes while three bitmaps are built and the last one encoded, then the chooser opens. With the new lines, the dialog appears at once, reaches 50 when total is 512000, and fills to 100. The watermarking happens behind the still-visible dialog, and the chooser opens as the dialog closes. The file on disk ends up the same watermarked JPEG as before.

A second example: a server that streams without a length and drops the connection halfway. Today read throws, the output stream is left open, a partial file stays in the folder, and the tap appears to do nothing. With the new lines, no percentage is ever published so the dialog stays indeterminate. The finally closes both streams, the partial file is deleted, and the user sees the Toast.

The public methods that tests call directly keep their signatures and bodies: addWatermark1, addWatermark and shareImageOnSocialMedia1. The existing height assertions, such as 800 + 56 + 12 for an 800-pixel source, still hold. The file header comment describes the share flow, so I update it to mention the dialog and the failure message. I also correct the task's class comment, the progress comment in the loop, and the content-length comment, which would otherwise be false. FileInputStream and FileNotFoundException are no longer used here, but I leave their imports alone. The change needs new imports for ProgressDialog, DialogInterface, Toast and Closeable.

A test should pin down a few things. onProgressUpdate with "50" leaves the dialog determinate at 50. A task pointed at an unreachable URL leaves no file under the Greetings folder and ends by showing the Toast. Cancelling the dialog mid-download produces neither a chooser nor a leftover file.

@@ -3,14 +3,17 @@
  * by Glide, and every fifth row also shows a banner ad picked by the ads_type preference. The like
  * and share buttons raise the shown count at once, disable themselves and post the row's id and
  * cid through the app's Volley queue, re-enabling when the server answers or fails. Share buttons
- * start a background download into a Greetings folder; the image then gets a black bar with a logo
- * and a translucent corner logo, is saved over the same file, and is passed to a share intent
- * chosen by a type string. Tapping the image or card opens GalleryImagesActivity at the tapped
- * position.
+ * start a background task behind a cancellable progress dialog that downloads into a Greetings
+ * folder, gives the image a black bar with a logo and a translucent corner logo and saves it over
+ * the same file; the result is passed to a share intent chosen by a type string, and a failed
+ * download, decode or save shows a short message instead. Tapping the image or card opens
+ * GalleryImagesActivity at the tapped position.
  */
 package com.TordeBex.adapters;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -291,13 +296,17 @@
     }
 
     /**
-     * One task per share tap; fileName and mType stay with this task, so onPostExecute reads and
-     * shares the file this task downloaded.
+     * One task per share tap; fileName and mType stay with this task, so onPostExecute shares the
+     * file this task prepared. Downloading, decoding, watermarking and saving all happen in
+     * doInBackground; the UI thread only drives the progress dialog and starts the share.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String mType = "";
         // Each download keeps its own file name, so overlapping shares don't swap files.
         String fileName;
+        // Shown from onPreExecute until the task ends, fails or is cancelled; dismissed in
+        // onPostExecute or onCancelled.
+        ProgressDialog progressDialog;
 
         public DownloadFileFromURL(String type) {
             mType = type;
@@ -306,6 +315,33 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            progressDialog = new ProgressDialog(mCtx);
+            progressDialog.setMessage("Preparing image...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            // Stays indeterminate until the first percentage arrives, which never happens when
+            // the server sends no content length.
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back press and the Cancel button both end up here and stop the task.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+
+            }
         }
 
         @Override
@@ -314,17 +350,22 @@
             // escaped, e.g. ".../a b.jpg" saves as "a b.jpg" but fetches ".../a%20b.jpg".
             fileName = f_url[0].substring(f_url[0].lastIndexOf('/') + 1);
             String url = f_url[0].replace(" ", "%20");
+            File target = new File("/sdcard/Greetings/" + fileName);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean downloaded = false;
             try {
                 URL url1 = new URL(url);
                 URLConnection connection = url1.openConnection();
                 connection.connect();
-                // Used only as the divisor for the progress percentage.
+                // Used only as the divisor for the progress percentage; a server that sends no
+                // length gives -1 here and the dialog then stays indeterminate.
                 int lengthOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url1.openStream(), 8192);
-
-                OutputStream output = new FileOutputStream("/sdcard/Greetings/" + fileName);
+                input = new BufferedInputStream(url1.openStream(), 8192);
+
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[1024];
 
@@ -333,69 +374,95 @@
 
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog stops the copy at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percent of bytes read so far, e.g. 512000 of 1024000 bytes gives "50";
-                    // onProgressUpdate ignores it.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // onProgressUpdate moves the dialog's bar to it. Without a known length no
+                    // percentage is sent.
+                    if (lengthOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-                // The input URL serves only as a success marker; onPostExecute reads the file
-                // through fileName.
-                return f_url[0];
-
+                // Only a copy that ran to the end without a cancel counts as downloaded.
+                downloaded = !isCancelled();
             } catch (Exception e) {
-            }
-            // Any exception during connect, read or write ends up here, and onPostExecute takes
-            // null as failure.
-            return null;
+            } finally {
+                // closing streams, also when connect, read or write threw
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            // Any exception during connect, read or write, or a cancel, ends up here; the partial
+            // file is removed and onPostExecute takes null as failure.
+            if (!downloaded) {
+                target.delete();
+                return null;
+            }
+
+            // Decoding, watermarking and saving run here on the worker thread rather than in
+            // onPostExecute, so a large image no longer stalls the UI thread.
+            Bitmap bmp = BitmapFactory.decodeFile(target.getPath());
+            // nothing usable was downloaded
+            if (bmp == null || isCancelled()) {
+                target.delete();
+                return null;
+            }
+
+            // The bar goes on first, making the bitmap taller, so addWatermark places its corner
+            // logo against the bottom-right of the taller image. Each intermediate bitmap is
+            // released as soon as the next one exists.
+            Bitmap barred = addWatermark1(bmp);
+            bmp.recycle();
+            Bitmap newimg = addWatermark(barred);
+            barred.recycle();
+
+            // Overwrites the downloaded file with the watermarked JPEG at quality 100, so every
+            // share target gets the watermarked copy; a copy that cannot be saved is not shared.
+            FileOutputStream out = null;
+            boolean saved = false;
+            try {
+                out = new FileOutputStream(target);
+                saved = newimg.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(out);
+                newimg.recycle();
+            }
+            if (!saved) {
+                target.delete();
+                return null;
+            }
+            // The input URL serves only as a success marker; onPostExecute shares the file
+            // through fileName.
+            return f_url[0];
         }
 
         @Override
         protected void onProgressUpdate(String... progress) {
-
+            // The first percentage switches the dialog from indeterminate to a filling bar.
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(progress[0]));
         }
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The download failed: share no stale or partial file.
+            hideProgress();
+            // The download, decode or save failed: share no stale or partial file, but tell the
+            // user instead of doing nothing.
             if (file_url == null) {
+                Toast.makeText(mCtx, "Could not prepare the image, please try again", Toast.LENGTH_SHORT).show();
                 return;
-            }
-            FileInputStream stream = null;
-            // Re-reads the file just written to decode it as a bitmap.
-            File file = new File("/sdcard/Greetings/" + fileName);
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
-            // nothing usable was downloaded
-            if (bmp == null) {
-                return;
-            }
-
-            // The bar goes on first, making the bitmap taller, so addWatermark places its corner
-            // logo against the bottom-right of the taller image.
-            Bitmap newimg = addWatermark1(bmp);
-            newimg = addWatermark(newimg);
-
-            try {
-                stream.close();
-                // Overwrites the downloaded file with the watermarked JPEG at quality 100, so
-                // every share target below gets the watermarked copy.
-                FileOutputStream output = new FileOutputStream(new File("/sdcard/Greetings/" + fileName));
-                newimg.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             // Dispatch by the type given to ShareImage: "shareimage", "washareimage" and "fb" each
             // have their own method, and any other value goes to the set-as flow with the type
@@ -410,6 +477,37 @@
                 shareImageOnSocialMedia1("/sdcard/Greetings/" + fileName, mType);
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            hideProgress();
+            // A cancel can arrive after the copy finished, while the watermarked copy is being
+            // written, so the file is dropped here as well; nothing is shared.
+            if (fileName != null) {
+                new File("/sdcard/Greetings/" + fileName).delete();
+            }
+        }
+
+        private void hideProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
         }
     }
 
